The comment list header shows a chip for every tag a hotel has. When there are many, the chips wrap over several rows and push the comments down the screen. A long tag list should start folded to its first eight tags, ending in a chip that says how many more there are. Tapping that chip shows all the tags, and tapping it again folds them. The selected tag must never be folded away, and the unfolded state should last when the header is filled again. Lists of eight tags or fewer look as they do now.

The tag flow is built by one loop that clears the container and then inflates and adds a chip for every non-null tag. Nothing limits it, so the height of the header follows the length of the list. With twelve tags the container gets twelve children, and since it is a flow that probably means several rows before the first comment. The tags exist to help people read the comments, so letting them crowd the comments out works against their purpose.

I want a long list to start short and open on request. The natural control is one more chip at the end of the flow. It can reuse the chip layout that the loop already inflates, with its text and count views, so no new layout is needed. The count view suits the number of folded tags well. The labels are short Chinese words held as constants in the class, because this change stays within one source file and adds no string resources.

One option is to create every chip and set the extra ones to GONE. That depends on the flow container skipping GONE children when it measures and places them, and it is a custom widget, so that would have to be checked first. Not creating the folded chips at all avoids the question. Unfolding then just flips a flag and runs the same build method again, which already starts by removing all the views.

The selected tag needs care. If the tenth tag is selected and only eight chips are shown, the comments on screen are filtered by something the user cannot see. I could show eight chips and append the selected one, but then child positions would no longer follow list positions, and updateTagItemContainerUI relies on that match when it pairs each non-null tag with the next child. So the folded length becomes the larger of eight and the position of the last selected tag. The chips shown are always an unbroken run from the start of the list, and the pairing holds.

That repaint method is the place where a careless version would break. Its walk is bounded by getChildCount(), which is right only while every child is a tag chip. With twelve tags folded to eight there are nine children, the ninth being the toggle. Under the present bound, index 8 passes the test, so the ninth tag would be painted over the toggle and give it that tag's name and click behaviour. I therefore keep a separate count of tag chips, mTagChipCount, and use it as the bound. For the same list it is 8, so the walk stops before the toggle.

Take twelve non-null tags with the first one selected. The present lines add twelve chips. The new lines compute a folded length of 8, add eight chips, count the other four without inflating them, and end with a toggle reading 更多 and 4. Tapping it sets mTagsExpanded and rebuilds: all twelve chips appear, followed by a toggle reading 收起 with its count hidden.

Now take the same twelve with the tenth selected. The folded length is 10, so ten chips are shown and the toggle reports 2. If the twelfth is selected, the folded length equals the total and no toggle is added, because folding would hide nothing. Null entries count neither towards the total nor towards the position, so a list of nine entries with one null has eight real tags and gets no toggle, the same eight chips as today.

The toggle is present whenever the total exceeds the folded length, whichever state the flow is in. When unfolded it is the only way back, and when folded it is the only way forward. With exactly nine tags it stands in for a single chip and saves no room. I accept that, since a special case for one tag would make the rule harder to explain than it is worth.

The unfolded flag lives in the view and is not reset when the tags are rebuilt. The class comment says that tapping a tag asks mvcHelper to refresh, and such a refresh probably ends in another bind of this header. If the flag were reset there, someone who unfolds the list and picks a late tag would see the layout jump. The cost is that a view reused for another hotel would keep its state. That still needs checking against how the list recycles its headers, though a header like this probably appears once per screen.

One small case remains between rebuilds. Suppose the list is unfolded and the user selects the last tag. The repaint changes colours only, so the toggle stays until the next build. Tapping it then keeps every chip, because the folded length now reaches the end, and the toggle goes away. Nothing is lost and the selected tag stays in view, so I see no reason to rebuild the whole flow on every selection.

ItemViewFactory creates this view with just a context, and that keeps working: the folding needs no setter, and the constructor is not touched. The signature of updateTagItemContainerUI stays as it is, and it still paints non-null tags onto chips in order. The only difference is that it now stops at the last tag chip, which is the same point as before whenever there is no toggle. The class comment gains a line about folding, and the comment on the bound is reworded, since its reason has changed.

A test should pin down the child count and the toggle for eight, nine and twelve tags, for a list containing nulls, and for a selected tag beyond the eighth. It should also call updateTagItemContainerUI on a folded list and check that the last child still reads 更多, since that is the easiest thing to break later. Finally, it should unfold the list, bind again and confirm that all the chips are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a hotel comment list: a top image, the overall score with its description,
  * a row of per-category scores and a flow of tag chips. bindData fills each part in turn, and the
- * score row and tag flow are rebuilt from the item's lists. Tapping an unselected tag makes it the
+ * score row and tag flow are rebuilt from the item's lists. A long tag list starts folded, and its
+ * last chip unfolds it or folds it again. Tapping an unselected tag makes it the
  * only selected tag in the shared list, repaints every chip through updateTagItemContainerUI and
  * asks the bound item's mvcHelper to refresh for that tag's id. initView must inject the annotated
  * views before bindData uses them.
@@ -35,6 +36,11 @@
 
 public class CommentScoreAndTagHeaderItemView extends BaseItemView<CommentScoreAndTagHeaderItem> {
 
+	// 收起时默认展示的标签数
+	private static final int COLLAPSED_TAG_COUNT = 8;
+	private static final String TAG_TOGGLE_EXPAND = "更多";
+	private static final String TAG_TOGGLE_COLLAPSE = "收起";
+
 	CommentScoreAndTagHeaderItem mCommentTagItem;
 	@BindView(R.id.hotel_comment_header_score_big_container)
 	RelativeLayout hotel_comment_header_score_big_container;
@@ -57,6 +63,11 @@
 	DisplayImageOptions mDisplayImageOptions;// 渲染用的默认图片
 
 	ImageLoader mImageLoader;
+
+	// Kept across binds, so a refresh does not fold a list the user has unfolded.
+	private boolean mTagsExpanded;
+	// Number of tag chips in the flow, without the toggle chip.
+	private int mTagChipCount;
 
 	public CommentScoreAndTagHeaderItemView(Context context) {
 		super(context);
@@ -172,9 +183,17 @@
 		// entries skipped, so chip order follows the non-null tags.
 		if (mList != null) {
 			hotel_comment_header_comment_content_good_container.removeAllViews();
-
+			mTagChipCount = 0;
+
+			int collapsedCount = getCollapsedTagCount(mList);
+			int tagCount = 0;
 			for (ICommentBaseInfoResult.TagInfoV2 item : mList) {
 				if (item != null) {
+					tagCount++;
+					// Folded tags are counted but get no chip.
+					if (!mTagsExpanded && tagCount > collapsedCount) {
+						continue;
+					}
 					// 评价项目
 
 					View v = LayoutInflater
@@ -185,10 +204,61 @@
 					updateTagItemUI(mList, v, item);
 
 					hotel_comment_header_comment_content_good_container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					mTagChipCount++;
 
 				}
 			}
-		}
+
+			// No toggle when folding would hide nothing.
+			if (tagCount > collapsedCount) {
+				addTagToggleView(commentTagDataItem, tagCount - collapsedCount);
+			}
+		}
+	}
+
+	/**
+	 * 收起时展示的标签数，保证选中的标签可见
+	 */
+	private int getCollapsedTagCount(List<ICommentBaseInfoResult.TagInfoV2> mList) {
+		int position = 0;
+		int selectedPosition = 0;
+		for (ICommentBaseInfoResult.TagInfoV2 tag : mList) {
+			if (tag != null) {
+				position++;
+				if (tag.selected == 1) {
+					selectedPosition = position;
+				}
+			}
+		}
+		return Math.max(COLLAPSED_TAG_COUNT, selectedPosition);
+	}
+
+	/**
+	 * 在标签末尾添加展开/收起按钮
+	 */
+	private void addTagToggleView(final CommentScoreAndTagHeaderItem commentTagDataItem, int foldedCount) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.global_hotel_comment_header_comment_content_item, null);
+		LinearLayout comment_content_container = (LinearLayout) v.findViewById(R.id.comment_content_container);
+		TextView comment_content_text = (TextView) v.findViewById(R.id.comment_content_text);
+		TextView comment_content_num = (TextView) v.findViewById(R.id.comment_content_num);
+
+		comment_content_container.setBackgroundResource(R.drawable.comment_content_bad);
+		comment_content_text.setTextColor(Color.parseColor("#333333"));
+		comment_content_num.setTextColor(Color.parseColor("#333333"));
+		comment_content_text.setText(mTagsExpanded ? TAG_TOGGLE_COLLAPSE : TAG_TOGGLE_EXPAND);
+		comment_content_num.setText(foldedCount + "");
+		comment_content_num.setVisibility(mTagsExpanded ? View.GONE : View.VISIBLE);
+		comment_content_container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mTagsExpanded = !mTagsExpanded;
+				composeCommentContentView(commentTagDataItem);
+			}
+		});
+
+		hotel_comment_header_comment_content_good_container.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -199,9 +269,9 @@
 		// added.
 		int childIndex = 0;
 		for (ICommentBaseInfoResult.TagInfoV2 tag : mList) {
-			// The bound on childIndex stops the walk when the list holds more non-null tags than
-			// chips exist.
-			if (tag != null && childIndex < hotel_comment_header_comment_content_good_container.getChildCount()) {
+			// The bound on childIndex stops the walk at the last tag chip, so folded tags are
+			// skipped and the toggle chip is never painted as a tag.
+			if (tag != null && childIndex < mTagChipCount) {
 				updateTagItemUI(mList, hotel_comment_header_comment_content_good_container.getChildAt(childIndex++), tag);
 			}
 		}
